Initial times for the start/stop dialog can carry an AM or PM marker, but the marker is ignored. "3:15 PM" opens as 3:15 in the morning and "12:05 AM" opens just after noon. The dialog should honour the marker on both tabs, in either letter case. Times without a marker must keep loading as 24-hour times, so that employees do not log mileage against the wrong half of the day.

Both load paths, the tab selection handler and the method that takes the initial times, pick the string for the selected tab, cut it at the first space and split the rest on the colon. Whatever follows the space is thrown away. applyTimeToPicker already knows how to turn a 12-hour time into the form the picker wants, through the meridiem field, but that field starts out empty and neither load path sets it before the call. The conversion is ready and simply never gets its input.

With "3:15 PM" the present lines give hour 3 and minute 15, neither branch applies, and the picker is set to 3, which is morning. "12:05 AM" keeps hour 12 and shows noon. Once the marker is read, the first gives 15 and the second gives 0. A plain "15:15" yields an empty marker and stays 15, as it does now. EmployeeMileageActivity passes the text of its two time fields straight in. Whether that text carries a marker still has to be checked there, but cutting at the space suggests the dialog expects it may.

I want one small helper that returns "AM", "PM" or an empty string, and I call it in both paths before the parsing starts. Calling it that early matters because the result always overwrites the field: a missing or blank value clears it, so a PM from the start time cannot leak into a stop time without a marker, or into the current-clock fallback, whose HOUR_OF_DAY value needs no conversion. Passing the marker as a further argument to applyTimeToPicker would also work, but the field exists for this purpose and its branches already use it. Merging the two duplicated parsing blocks is tempting, but it is a larger rearrangement than this need calls for.

Feeding the field exposes one hazard. The PM branch adds 12 to any hour other than 12, so a redundant "15:05 PM" would become 27, where today it loads as 15. I narrow the condition to hours below 12, which keeps 15 as 15 and 12 PM as 12. An hour of 0 marked PM becomes 12, which is a reasonable reading. The AM branch only touches hour 12 and can stay as it is. A marker glued to the minutes, as in "3:15PM", still fails in the integer parsing just as it does now; I leave that format unsupported.

A test should load "3:15 PM" and "12:05 AM" and expect 15:15 and 0:05, repeat the first with a lower-case marker, and check that "15:15" and "15:05 PM" both keep hour 15. It should also open with a PM start and an unmarked "9:05" stop, switch tabs, and expect 9:05, since that is where a stale marker would show. The comment on applyTimeToPicker describes the field as effectively unused, so it has to change as well.

@@ -127,6 +127,8 @@
                 }else{
                     timeValue = stopTimeValue;
                 }
+                // Set on every load, so a marker from the other tab's value never carries over.
+                meridiem = readMeridiem(timeValue);
                 if (timeValue != null && timeValue.length() > 0) {
                     // Keeps the part before any space and splits it on ':', so "9:5" gives hour 9
                     // and minute 5; values must have that H:M form.
@@ -158,15 +160,35 @@
     }
 
     /**
-     * meridiem starts empty, and the hours passed in usually come from 24-hour sources (hourOfDay
-     * or Calendar.HOUR_OF_DAY), so on that path neither branch applies and 15 stays 15.
+     * Returns "AM" or "PM" when the value ends in that marker after a space, in any letter case,
+     * and an empty string otherwise, in which case the value is read as 24-hour time.
+     */
+    private String readMeridiem(String timeValue) {
+        if (timeValue == null) {
+            return "";
+        }
+        String trimmedValue = timeValue.trim();
+        String marker = trimmedValue.substring(trimmedValue.lastIndexOf(' ') + 1);
+        if (marker.equalsIgnoreCase("AM")) {
+            return "AM";
+        } else if (marker.equalsIgnoreCase("PM")) {
+            return "PM";
+        }
+        return "";
+    }
+
+    /**
+     * meridiem holds the marker of the value being loaded. It is empty for values from 24-hour
+     * sources (hourOfDay or Calendar.HOUR_OF_DAY), so on that path neither branch applies and 15
+     * stays 15.
      */
     private void applyTimeToPicker(int hour, int minute) {
         // 12 AM becomes hour 0, 12 PM stays 12, and a PM hour such as 3 becomes 15, which is the
         // 24-hour form setCurrentHour expects.
         if (meridiem.equals("AM") && hour == 12) {
             hour -= 12; // Convert 12 AM to 00
-        } else if (meridiem.equals("PM") && hour != 12) {
+        } else if (meridiem.equals("PM") && hour < 12) {
+            // Hours above 12 are already in 24-hour form, so "15:05 PM" stays 15.
             hour += 12; // Convert PM times to 24-hour format
         }
         // The display is set to 12-hour each time, but setCurrentHour still takes 0 to 23.
@@ -210,6 +232,7 @@
             timeValue = stopTime;
         }
 
+        meridiem = readMeridiem(timeValue);
         Calendar calendar;
         if (timeValue != null && timeValue.length() > 0) {
             startTimeParts = timeValue.split(" ")[0].split(":");
